The local CT-e 3 transmitter strips accents and special characters from the justification when it voids a number range, but sends the justification of a cancellation or an EPEC exactly as typed. The same sentence can therefore reach SEFAZ in two forms, and a caller who wants uniform text has to clean it beforehand.

Let whoever creates the local transmitter choose to have cancellation and EPEC justifications cleaned the same way. Without that choice, everything sent today must stay as it is. Inutilization keeps cleaning its text in every case, and correction letters are not affected.

Three operations in this class carry a free-text justification: cancellation, inutilization and EPEC. Only inutilization does anything with it. There the text goes through Util.removerAcentosSubstituiCaracteresEspeciaisCte before it reaches InutilizaCte3. In cancelar the argument justificativa is handed to the event service untouched, and in contingenciaEPEC the same happens to xJust. The class comment says as much when it lists justification cleanup for inutilization only.

Take the sentence "Emissão em duplicidade". Passed to inutilizar, it goes through the Util method, which by its name and by the comment beside it removes the accent, so the service probably receives "Emissao em duplicidade". Passed to cancelar, it arrives with the tilde still in place. Nothing in the class lets a caller ask for the first treatment in the second case, so anyone who wants uniform text has to know about the Util method and call it before calling the transmitter.

The most direct fix is to call the Util method in all three places unconditionally. I decide against that. The justification is part of what is transmitted, and probably also of what gets stored with the event, so silently changing the wording for every existing caller is not something I want as a side effect. Some callers may rely on the accents going through. The cleanup for cancellation and EPEC therefore has to be something a caller asks for, with today's text as the default.

Next is where the choice lives. A parameter on cancelar and contingenciaEPEC does not fit, because both are overrides whose signatures are shared with other implementations; the comment in inutilizar mentions a remote transmitter, which would probably have to change too. Whether texts are normalised is also a decision about how a transmitter is configured rather than about one event. So I put it at construction: a second constructor takes the branch and a boolean called normalizarJustificativas.

I keep the value in a final field and offer no setter. The class comment makes a point of calls being independent of each other and safe in any order, and it grounds that in the class having no fields. A mutable flag would weaken that promise, since the result of a cancellation would depend on what somebody set earlier. With a final field the promise still holds, but the stated reason is no longer true, so the comment now says that the only field is an option fixed when the object is created.

The existing constructor, with just the Filial, delegates to the new one with false. TransmissorCte3Factory builds its transmitter with that one-argument form, so it keeps compiling and keeps getting the present behaviour. UniSoapCte3 and ConsultaStatusServico3 accept the type as a parameter and are not concerned by an extra constructor. The call to the base stays super(filial, null); it simply moves into the two-argument constructor, with its comment.

For the cleanup itself I want one rule and not three copies of a long static call. A small private method, limparJustificativa, wraps the Util call, and inutilizar uses it directly. A second one, prepararJustificativa, looks at the option: when it is off it returns the very same string, and when it is on it returns the cleaned one. cancelar and contingenciaEPEC go through the second. If the cleanup rule for justifications ever changes, it then changes for all three operations together, which is the whole point of making them agree.

Inutilization needs some care. It would be easy to route it through the option as well, but then a transmitter created the ordinary way would stop cleaning that text, and that is a regression. So inutilizar ignores the option and always cleans. I say that in its comment, because a reader who sees the option elsewhere will wonder about it. The old comment there also claims that the justification goes last in the service call, while the validation flag actually follows it; as I am rewriting that sentence anyway, I describe the position correctly.

With the new code and the option off, cancelar with "Emissão em duplicidade" passes exactly that string on, the same as now. With the option on, it passes whatever the Util method returns for it, most likely "Emissao em duplicidade". An EPEC with xJust "Sem conexão" behaves in the same way: unchanged by default, and probably "Sem conexao" when the option is on. A text that is already plain, such as "Erro de digitacao", should come out equal in both settings.

A null justification is worth a thought. With the option off it flows through to the service just as it does now. With the option on it reaches the Util method, which is already the situation for inutilizar today. I do not add a guard, because a missing justification is not a text problem, and how the Util method treats null still has to be checked. Length is a similar matter: if the cleanup replaces or drops characters, a text close to a minimum length could become shorter, and the schema validation or the service remains the judge of that.

The correction letter stays outside. It uses the same event service as cancellation, but its text is not a justification, and altering the wording of a correction is a more delicate decision than tidying up a reason. Leaving it out also keeps the meaning of the option narrow enough for its name to be honest. The class comment states this limit, so nobody turns the option on expecting corrected fields to be rewritten.

A test should pin down the default first: with the one-argument constructor, the justification given to cancelar and the one given to contingenciaEPEC reach the event service character for character. Then, with the option on, both should equal the result of the Util method for the same input. A third case should call inutilizar under both settings and expect the cleaned text each time. Since the service objects are created inside the methods, such a test probably has to inspect the generated XML or intercept the transmission.

@@ -1,10 +1,13 @@
 /*
  * Runs each CT-e 3 operation in-process by building a new service object from the servico package
  * per call and passing this transmitter to it as context. The schema-validation flag comes from
- * the TransmissorCte base and is read again through isValidarSchemaXML on every call. This class
- * keeps no fields of its own, so calls don't depend on each other and can come in any order.
- * Beyond delegating, it adds the CTE3 service type, the XSD path prefix, justification cleanup for
- * inutilization and an explicit URL for EPEC.
+ * the TransmissorCte base and is read again through isValidarSchemaXML on every call. The only
+ * field of this class is an option fixed at construction, so calls don't depend on each other and
+ * can come in any order.
+ * Beyond delegating, it adds the CTE3 service type, the XSD path prefix, justification cleanup and
+ * an explicit URL for EPEC. The cleanup always applies to inutilization; for cancellation and EPEC
+ * it applies only when the transmitter is created with normalizarJustificativas. The text of a
+ * correction letter is never changed here.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.cte.cte3;
 
@@ -36,10 +39,30 @@
 import java.time.LocalDateTime;
 
 public class TransmissorCte3Local extends TransmissorCte implements TransmissorCte3 {
+	// When true, cancellation and EPEC justifications are cleaned like the inutilization one.
+	private final boolean normalizarJustificativas;
+
+	/**
+	 * Creates a transmitter that sends cancellation and EPEC justifications exactly as received.
+	 */
 	public TransmissorCte3Local(Filial filial)
+			throws UnicoMensagemUsuarioException {
+		this(filial, false);
+	}
+
+	/**
+	 * Creates a transmitter and chooses how cancellation and EPEC justifications are sent.
+	 *
+	 * @param filial branch the documents belong to
+	 * @param normalizarJustificativas true to remove accents and special characters from the
+	 *        justification of cancellations and EPEC events, false to send it as received;
+	 *        inutilization cleans its justification in both cases
+	 */
+	public TransmissorCte3Local(Filial filial, boolean normalizarJustificativas)
 			throws UnicoMensagemUsuarioException {
 		// The base receives the branch and a null second argument.
 		super(filial, null);
+		this.normalizarJustificativas = normalizarJustificativas;
 	}
 
 	@Override
@@ -72,7 +95,8 @@
 		// Cancellation and the correction letter both use RecepcaoEventoCTe3 built with CNPJ and
 		// key up front; no URL is passed here, unlike the EPEC path.
 		return new RecepcaoEventoCTe3(this, cnpj, chaveCTe, this.isValidarSchemaXML())
-				.cancelar(protocolo, justificativa);
+				// Cleaned only when the transmitter was created with normalizarJustificativas.
+				.cancelar(protocolo, prepararJustificativa(justificativa));
 	}
 
 	@Override
@@ -92,10 +116,11 @@
 	@Override
 	public RetornoInutilizacaoCTe inutilizar(String justificativa, String ano, String cnpj, String modelo,
 			String serie, String nNFIni, String nNFFin) throws UnicoMensagemUsuarioException {
-		// The justification has accents and special characters removed and goes last in the
-		// service call; the remote transmitter forwards it unchanged.
+		// The justification always has accents and special characters removed here, whatever
+		// normalizarJustificativas says. In the service call it goes after the number range and
+		// before the validation flag; the remote transmitter forwards it unchanged.
 		return new InutilizaCte3(this).inutilizar(ano, cnpj, modelo, serie, nNFIni, nNFFin,
-				Util.removerAcentosSubstituiCaracteresEspeciaisCte(justificativa), this.isValidarSchemaXML());
+				limparJustificativa(justificativa), this.isValidarSchemaXML());
 	}
 
 	@Override
@@ -109,7 +134,8 @@
 		// contingenciaEPEC.
 		return new RecepcaoEventoCTe3(this, getUrl(GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), formaEmissao),
 				cnpj, chaveCTe, this.isValidarSchemaXML())
-				.contingenciaEPEC(xJust,vICMS, vTPrest, vCarga, tomaICMS, ufTomador, cnpjCTe,
+				// xJust follows the same option as the cancellation justification.
+				.contingenciaEPEC(prepararJustificativa(xJust), vICMS, vTPrest, vCarga, tomaICMS, ufTomador, cnpjCTe,
 						ieTomador,modal,ufIni,ufFim, dataHora);
 	}
 
@@ -125,4 +151,25 @@
 		// Reports CT-e 3 as this transmitter's web service type to the base class.
 		return TipoServicoWebService.CTE3;
 	}
+
+	/**
+	 * Applies the normalizarJustificativas option to the justification of an event: returns the
+	 * text as received when the option is off and the cleaned text when it is on.
+	 */
+	private String prepararJustificativa(String justificativa)
+			throws UnicoMensagemUsuarioException {
+		if (!this.normalizarJustificativas) {
+			return justificativa;
+		}
+		return limparJustificativa(justificativa);
+	}
+
+	/**
+	 * Removes accents and special characters from a justification. Every operation that cleans
+	 * its justification goes through here, so the same sentence is always sent in the same form.
+	 */
+	private static String limparJustificativa(String justificativa)
+			throws UnicoMensagemUsuarioException {
+		return Util.removerAcentosSubstituiCaracteresEspeciaisCte(justificativa);
+	}
 }
